The online score screen repeats the same boilerplate in several places. The day, month and all-time buttons each carry a full anonymous click listener that differs only in the ranking name. The three messages are each built with the same long-toast call. The best-score label and every table cell are styled by the same three calls: game font, scaled size and black colour. Adding a ranking or changing the text style means editing several copies that can drift apart. The screen should look and behave exactly as now, with each of these written once.

Right now `onCreate` wires five buttons. Two of them, submit and menu, do distinct things. The other three, day, month and all, each get a six-line anonymous `View.OnClickListener` whose only body is `ranking("day")`, `ranking("month")` or `ranking("all")`. That is eighteen lines for three string literals. A fourth period would need another copy, and anything that changes how a ranking button reacts has to be changed three times.

The same pattern shows up in two smaller places. The submit listener builds two toasts, and `answer` builds a third. All three are `Toast.makeText(<activity>, "<text>", Toast.LENGTH_LONG).show()`, and only the text differs. The styling of text views is also duplicated. The `best` label gets `setTypeface(font)`, `setTextSize((int) (30 * device.getCoef()))` and `setTextColor(Color.BLACK)`. `cell` does the same three calls with 20 in place of 30. The comment in `cell` even says the size is "truncated like the best-score text", which points at the coupling without enforcing it.

The plan is to give each of these one home, as small private methods at the end of the class next to `cell`. `rankingOn(Button, String)` attaches a listener that calls `ranking` with the given name, and `onCreate` calls it three times. `tell(String)` shows a long toast over the activity. `style(TextView, int)` applies the font, the scaled and truncated size, and the colour. `best` then becomes `style(best, 30)`, and `cell` calls `style(cell, 20)` before its padding and text.

I considered other ways to handle the buttons. One is a single shared listener that switches on `v.getId()` against `R.id.onlineDay` and the others. That keeps the name-to-button mapping in two places, the switch and the ids, and it has to handle an id it does not know. Another is storing the period in the button's tag, but then the name lives away from the wiring. Passing the button and its period together in one call keeps each pair on one line and needs nothing beyond what the file already uses. The menu and submit listeners have their own logic, so they stay as they are.

For `tell`, the toasts in the submit listener currently pass `OnlineScore.this`, and the one in `answer` passes `this`. Both are the activity. Inside `tell`, `this` is the activity too, so the context is unchanged. A bare call to `tell` from inside the anonymous listener resolves to the enclosing activity's method, because `View.OnClickListener` declares nothing by that name. The texts "Enter your name !", "Score already sent !" and "No answer from the server !" and the `LENGTH_LONG` duration stay exactly as they are.

For `style`, the order of calls stays the same in both places: typeface, then size, then colour. In `cell`, padding and text still come afterwards. The size keeps the existing `(int)` cast around the product, so the truncation is preserved. Take a coefficient of 1.6, as the comment above the best label does. Today `best` gets `(int) (30 * 1.6)` = 48 and a cell gets `(int) (20 * 1.6)` = 32. Afterwards `style(best, 30)` and `style(cell, 20)` compute the same expressions and give 48 and 32. With a coefficient such as 1.55, the best label is 46.5 truncated to 46 before and after, and a cell is 31 either way. The comment about 30 * 1.6 stays above `style(best, 30)`, but its mention of "the cast" now refers to the cast inside `style`, so I reword that line. The `cell` comment stays true as written.

One detail in `rankingOn` needs care. Its parameter is named `period`, the same as the field that `ranking` sets. Inside the anonymous listener, the captured final parameter shadows the field. So a click on the month button calls `ranking("month")`, which assigns the field and then sends "scores?period=month" with a sent value of 0, just as the inline listener does today. The existing `ranking(String period)` already shadows the field the same way, so this matches the file's habit. The parameter has to be `final` for the inner class to capture it, in the Java style the file is written in.

The call `ranking("all")` at the end of `onCreate` stays after the wiring, and its comment about setting `period` still holds. Registering the three listeners through a helper does not change when they are registered relative to that first request. Every import is still needed. `Toast` is used in `tell`, `Color` in `style`, and `Button` in the helper's signature and in the fields.

A test should pin down that behaviour is identical. The activity is already built through Robolectric from the intent that `Menu` starts, so the test can click `onlineDay`, `onlineMonth` and `onlineAll` and check that the loading strip becomes visible after each click. It should also check that clicking submit with a blank name shows the "Enter your name !" toast. For styling, the test can read the text size of the best label and of a table cell after a ranking loads, and check that both use the game font and black text, so that a later change to `style` cannot silently affect one but not the other.

Nothing visible to the user or the server changes. The request strings, the toast texts, the row layout and the text sizes all stay the same. The difference is that a new ranking period is one extra line, and a change to the text style or the toast duration happens in one method.

@@ -82,11 +82,9 @@
 		request.setTesting(true);
 		adView.loadAd(request);
 
-		best.setTypeface(font);
 		// Scaled like every text here: 30 * 1.6 = 48 on a 1280 px high screen, truncated by the
-		// cast.
-		best.setTextSize((int) (30 * device.getCoef()));
-		best.setTextColor(Color.BLACK);
+		// cast in style.
+		style(best, 30);
 		best.setText("best : " + score.getBestScore());
 
 		// Ecouteurs
@@ -97,9 +95,9 @@
 				String player = name.getText().toString().trim();
 				int bestScore = score.getBestScore();
 				if (player.length() == 0) {
-					Toast.makeText(OnlineScore.this, "Enter your name !", Toast.LENGTH_LONG).show();
+					tell("Enter your name !");
 				} else if (bestScore <= score.getSubmitedScore()) {
-					Toast.makeText(OnlineScore.this, "Score already sent !", Toast.LENGTH_LONG).show();
+					tell("Score already sent !");
 				} else {
 					// Uri.encode percent-encodes the name, so "Lea B" travels as Lea%20B and the
 					// server decodes it back. The score is a plain number.
@@ -113,24 +111,9 @@
 				finish();
 			}
 		});
-		day.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ranking("day");
-			}
-		});
-		month.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ranking("month");
-			}
-		});
-		all.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ranking("all");
-			}
-		});
+		rankingOn(day, "day");
+		rankingOn(month, "month");
+		rankingOn(all, "all");
 
 		// Also sets period, so a submission made before any ranking button is pressed reloads the
 		// all-time list.
@@ -187,7 +170,7 @@
 		// A null reply fails both kinds of request. A submission also fails unless one reply line
 		// is exactly "OK".
 		if (lines == null || (sent > 0 && !lines.contains("OK"))) {
-			Toast.makeText(this, "No answer from the server !", Toast.LENGTH_LONG).show();
+			tell("No answer from the server !");
 		} else if (sent > 0) {
 			// Menu.onStop saves it
 			score.setSubmitedScore(sent);
@@ -215,12 +198,32 @@
 
 	private TextView cell(String text) {
 		TextView cell = new TextView(this);
-		cell.setTypeface(font);
 		// 20 * coef, truncated like the best-score text.
-		cell.setTextSize((int) (20 * device.getCoef()));
-		cell.setTextColor(Color.BLACK);
+		style(cell, 20);
 		cell.setPadding(5, 0, 5, 0);
 		cell.setText(text);
 		return cell;
 	}
+
+	/** Game font in black, size times the screen coefficient truncated to an int. */
+	private void style(TextView view, int size) {
+		view.setTypeface(font);
+		view.setTextSize((int) (size * device.getCoef()));
+		view.setTextColor(Color.BLACK);
+	}
+
+	/** Long toast over this activity. */
+	private void tell(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/** Makes the button load the given ranking when clicked. */
+	private void rankingOn(Button button, final String period) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ranking(period);
+			}
+		});
+	}
 }
